When one chat holds several message matches in a row, the people search repeats that chat's photo and name on every one of them. A stretch from a busy chat reads as a wall of identical headings, and the matched text, which is what the user scans, gets crowded out. Neighbouring matches from the same chat should read as one block: photo and name once, then just the messages with their times. In a long block the chat should be named again now and then. Screen reader users must still learn the chat of every message. Order, highlighting and what a tap opens stay as they are.

The message results are laid out one hit at a time. messageResults hands the hits straight to items, and every hit goes through MessageHitRow into FoundMessageRow with a ChatAvatar of 54 dp, the chat's name, the time and a snippet of at most two lines. Nothing looks at the hit above, so two neighbours from one chat are drawn as if they had nothing to do with each other.

That is fine when every match is in a different chat. It is poor when a word is common in one conversation: the heading carries no news after the first row, yet it takes the most prominent place in each of them. The useful part is the snippet and the time, and those are the dimmest things on the row.

Take four hits in the order A, A, B, A, where the letters stand for chats. Today that gives four rows with a photo and a name each, A's heading three times. What I want is a full row for the first A, a bare message row for the second, then a full row for B, and a full row for the last A, because B has come between and a bare row there would read as B's message.

So the unit is a run of neighbouring hits, not the chat as a whole. Collecting all of a chat's hits under one heading would compact more, but it would reorder the results, and a further page could then slip rows into a block the user has already scrolled past. Runs leave the order alone, and a page that only appends hits leaves the rows above it untouched.

I also consider folding a run behind a button that shows the rest. messageResults is a plain LazyListScope extension, so it has no composition in which to remember which runs are open; either the signature grows or a whole run becomes a single list item. Folding would also keep the list short, and the foot, which loads the next page while there is more, would stay on screen and keep asking. Bare rows give the calmer picture without hidden state, and each hit remains its own lazy item.

A long run brings one problem of its own. Once the full row scrolls off the top, a screen of bare messages no longer says where they come from. A sticky header would solve it, but it may still need an experimental opt-in depending on the foundation version in use. I prefer a simple cap: after six rows the next hit of the same chat starts a new full row. Eight hits of one chat therefore give full rows at positions one and seven, and bare rows at two to six and at eight.

The decision is a single pass over the list that remembers the previous chat and how many rows its heading already covers. A hit leads when its chat differs from the previous one or when the count has reached the cap; otherwise it follows. I keep this in a plain function outside composition, so the rule can be read on its own. It works on the list messageResults already holds, which by its doc contains only hits of chats it can resolve, so a dropped hit cannot leave an invisible gap that splits a run.

Keys stay built from the chat and the message id. That matters, because a row can change its role: if a newer index build puts another match of the same chat just above, the former first row becomes a follower. With the same key it remains the same item and is merely drawn differently. Since there are now two layouts in one list, I give them separate content types, so that a row leaving the screen is reused for a row of the same shape.

For the bare row I reuse ChatRowFrame instead of building a separate Row. The frame's own paddings live elsewhere, and copying them by guess would put the messages slightly out of line with the snippets above. An empty spacer as wide as the photo goes into the photo slot, the snippet and the time go into the title slot, and the preview slot stays empty. The title slot already accepts a weight, as the present title shows, so the snippet can take the free width while the time keeps its own. How tall the frame makes such a row still has to be checked on a device.

The photo width now matters in two places, the avatar and the spacer, so the 54 dp becomes one shared value. Likewise the snippet line with its author prefix and highlights, and the time label, are needed by both rows. I move them into small private helpers so the two layouts cannot drift apart. The remember keys are the same four as before, the snippet, the author, the ink color and the highlight style, so a theme change still rebuilds the line. FoundMessageRow keeps its parameters and draws the same content.

The author prefix stays on bare rows. In a group it tells the senders apart, and in a direct chat "Вы" marks my own messages while the other side's come without a prefix, exactly as on the full row. Under a heading that names the other person this still reads correctly, so the rules that choose the author need no change.

What a bare row loses is the chat's name for somebody who listens instead of looking. The full row has the name as text; the follower has only the message. I put the name into its click label, so for a chat called Дача the label is "Открыть сообщение в чате «Дача»" where the full row says "Открыть сообщение". Setting a content description on the whole row would also work, but it would probably replace the spoken snippet and time and would have to rebuild both.

Tapping needs care only in that nothing may shift: each entry carries its own hit, and the click still passes that hit to onOpen, through the same remember on the callback and the hit. The header above and the foot below keep working from the plain list of hits, so the nothing-found hint depends on the same condition as before. A list with a single hit gives one full row, and an empty list gives none.

A test should pin down the splitting: A, A, B, A gives lead, follow, lead, lead; six hits of one chat give one lead and the seventh a second; the order and number of hits never change. Extending a list at the end should leave the roles of its earlier rows as they were, since that is what keeps paging calm. A UI test could add that a follower opens its own message rather than the first one of its run, and that its click label names the chat.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +37,13 @@
 import com.zenmerex.app.ui.TextButton
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+/** The most message rows one heading covers: a longer run of the same chat is headed again, so
+ * the chat's name does not stay scrolled away for long. */
+private const val MAX_RUN_ROWS = 6
+
+/** The size of a hit's chat photo, and the width left free for it in the rows without one. */
+private val hitPhotoSize = 54.dp
 
 /** An observable message search for [query]: it waits for a two-character query, debounces a
  * changed query, re-runs on every newer index build ([PeopleSearch.version]) and keeps the
@@ -99,8 +107,10 @@
 }
 
 /** The message hits appended to the people search results: a header and one row per matched
- * message, then the foot with the search's status. Hits are shown only once they belong to the
- * current query, and only for chats that [chats] resolves. */
+ * message, then the foot with the search's status. Neighbouring hits of the same chat form a
+ * run: its first row carries the chat's photo and name, the rows after it only the message.
+ * Hits are shown only once they belong to the current query, and only for chats that [chats]
+ * resolves. */
 fun LazyListScope.messageResults(
     client: HappierClient,
     found: MessageSearch,
@@ -126,13 +136,50 @@
             style = nameStyle,
         )
     }
-    // Keyed by chat and message id, so hits of different chats never share a key.
-    items(hits, key = { "message-${it.chat}-${it.id}" }) { h ->
-        MessageHitRow(client, h, chats.getValue(h.chat), myId, names, today, remember(onOpen, h) { { onOpen(h) } })
+    items(
+        hitEntries(hits),
+        // Keyed by chat and message id, so hits of different chats never share a key. Whether the
+        // row leads its run is left out: a newer index build may change that, and the row should
+        // stay the same item then.
+        key = { "message-${it.hit.chat}-${it.hit.id}" },
+        // The two layouts are told apart, so a row that leaves the screen is reused only for
+        // another of its own shape.
+        contentType = { if (it.lead) "message-lead" else "message-next" },
+    ) { entry ->
+        val h = entry.hit
+        MessageHitRow(
+            client = client,
+            h = h,
+            lead = entry.lead,
+            s = chats.getValue(h.chat),
+            myId = myId,
+            names = names,
+            today = today,
+            onClick = remember(onOpen, h) { { onOpen(h) } },
+        )
     }
     // The foot is always added. The nothing-found hint needs results for this exact query, so no
     // hint flashes while a new query is still debouncing.
     item(key = "messages-foot") { MessagesFoot(client, found, hits.isEmpty() && found.of == q) }
+}
+
+/** One row of the message results: the [hit], and whether it is the [lead] of its run, the row
+ * that carries the chat's photo and name. */
+private class MessageHitEntry(val hit: PeopleSearch.Hit, val lead: Boolean)
+
+/** The rows for [hits], one per hit and in the same order. A hit leads when the hit before it is
+ * of another chat, or when the current heading already covers [MAX_RUN_ROWS] rows. */
+private fun hitEntries(hits: List<PeopleSearch.Hit>): List<MessageHitEntry> {
+    var chat: String? = null
+    // The rows under the current heading, its own row included.
+    var rows = 0
+    // Only earlier hits decide, so a page appended at the end never changes the rows above it.
+    return hits.map { h ->
+        val lead = h.chat != chat || rows == MAX_RUN_ROWS
+        rows = if (lead) 1 else rows + 1
+        chat = h.chat
+        MessageHitEntry(h, lead)
+    }
 }
 
 /** The tail under the message hits: loads the next page while there is more, shows the
@@ -210,10 +257,13 @@
     }
 }
 
+/** The row of the message hit [h] in the chat [s]: with the chat's photo and name when it is the
+ * [lead] of its run, else only the message, set under the lead's text. */
 @Composable
 private fun MessageHitRow(
     client: HappierClient,
     h: PeopleSearch.Hit,
+    lead: Boolean,
     s: SessionInfo,
     myId: String?,
     names: Map<String, String>,
@@ -239,15 +289,56 @@
             ?: h.fromName?.takeIf(String::isNotBlank)
         else -> null
     }
-    // The avatar is the chat's: its peer's for a direct chat, else the chat's own.
-    FoundMessageRow(
-        photo = { ChatAvatar(client, s, name, peer?.id ?: s.id, 54.dp) },
-        title = name,
-        at = h.at,
-        today = today,
-        author = author,
-        snippet = h.snippet,
-        onClick = onClick,
+    if (lead) {
+        // The avatar is the chat's: its peer's for a direct chat, else the chat's own.
+        FoundMessageRow(
+            photo = { ChatAvatar(client, s, name, peer?.id ?: s.id, hitPhotoSize) },
+            title = name,
+            at = h.at,
+            today = today,
+            author = author,
+            snippet = h.snippet,
+            onClick = onClick,
+        )
+    } else {
+        FoundMessageNextRow(
+            title = name,
+            at = h.at,
+            today = today,
+            author = author,
+            snippet = h.snippet,
+            onClick = onClick,
+        )
+    }
+}
+
+/** The text of a found message: its [snippet] with the matches highlighted, led by the
+ * [author]'s name when there is one. */
+@Composable
+private fun rememberFoundLine(snippet: SearchWords.Snippet, author: String?): AnnotatedString {
+    val ink = MaterialTheme.colorScheme.onSurface
+    val mark = highlightStyle()
+    // Built once per snippet, author and palette. The palette colors are keys, so a theme change
+    // rebuilds the line with the new colors.
+    return remember(snippet, author, ink, mark) {
+        buildAnnotatedString {
+            if (author != null) withStyle(SpanStyle(color = ink)) { append("$author: ") }
+            // The marks index the snippet's own text and are applied to it alone, so the author
+            // prefix does not shift their offsets.
+            append(highlightMarks(snippet.text, snippet.marks, mark))
+        }
+    }
+}
+
+/** The time at the right end of a found message's first line. */
+@Composable
+private fun FoundMessageTime(at: Long, today: Long) {
+    AppText(
+        text = listTime(at, today),
+        modifier = Modifier.padding(start = 6.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        style = timeStyle,
     )
 }
 
@@ -266,18 +357,7 @@
 ) {
     val ink = MaterialTheme.colorScheme.onSurface
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
-    // Built once per snippet, author and palette. The author prefix goes before the highlighted
-    // snippet; the marks index the snippet's own text.
-    val mark = highlightStyle()
-    // The palette colors are keys, so a theme change rebuilds the line with the new colors.
-    val line = remember(snippet, author, ink, mark) {
-        buildAnnotatedString {
-            if (author != null) withStyle(SpanStyle(color = ink)) { append("$author: ") }
-            // The marks are applied to snippet.text alone, so the author prefix does not shift
-            // their offsets.
-            append(highlightMarks(snippet.text, snippet.marks, mark))
-        }
-    }
+    val line = rememberFoundLine(snippet, author)
     ChatRowFrame(
         Modifier.clickable(onClickLabel = "Открыть сообщение", onClick = onClick),
         photo,
@@ -292,13 +372,7 @@
                 maxLines = 1,
                 style = nameStyle,
             )
-            AppText(
-                text = listTime(at, today),
-                modifier = Modifier.padding(start = 6.dp),
-                color = muted,
-                maxLines = 1,
-                style = timeStyle,
-            )
+            FoundMessageTime(at, today)
         },
         {
             AppText(
@@ -311,3 +385,36 @@
         },
     )
 }
+
+/** A further found message of the chat headed by the [FoundMessageRow] above it: the same frame
+ * with the photo slot left free, and the snippet beside the time in place of the title. The
+ * chat's [title] is not drawn, only named to screen readers. */
+@Composable
+private fun FoundMessageNextRow(
+    title: String,
+    at: Long,
+    today: Long,
+    author: String?,
+    snippet: SearchWords.Snippet,
+    onClick: () -> Unit,
+) {
+    val line = rememberFoundLine(snippet, author)
+    ChatRowFrame(
+        Modifier.clickable(onClickLabel = "Открыть сообщение в чате «$title»", onClick = onClick),
+        // Only the width is held, so the text lines up with the lead row's.
+        { Spacer(Modifier.width(hitPhotoSize)) },
+        {
+            // The weight lets a long snippet wrap while the time keeps its full width.
+            AppText(
+                text = line,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = previewStyle,
+            )
+            FoundMessageTime(at, today)
+        },
+        {},
+    )
+}
